The floating write-post button on the group page behaves the same on every tab. The operator records which pager position is selected, but the button never takes that position into account, so it stays over tabs where writing a post makes no sense. Let the page name the tab positions on which the button stays hidden, at any time, even before the group data arrives. Leaving such a tab should bring the button back, unless the page itself has asked for it to be hidden. A page that names no tabs must see no difference.

The operator already has both halves of what is needed, but they never meet. In onPageSelected it stores the new position in mCurrentFragmentIndex and then tracks the tab switch. Elsewhere, showWritePostBtn and hideWritePostBtn pass true or false to switchShownStatus on mGroupWritePost. Nothing in the page listener touches the button, and neither of the two button functions looks at the stored position.

So today a page that wants no button on one tab has to notice the tab change itself and then call the right function. Even that is fragile, because the two functions keep no record of what was asked for. A page that hides the button for its own reason, and then shows it again because the user has left a tab, overrides its own earlier request. The operator is the better home for this rule, since it receives the page changes and also holds the button.

I let the page supply a set of pager positions through setWritePostHiddenTabs. Positions suit this class because mCurrentFragmentIndex is a position and the guest rule for switching tabs is also expressed as first or second tab. Tab titles would be a poor key, because the title passed to the tracker can be null and is probably display text. I also do not want to hard-code a tab here, since nothing in this operator says which tab is unsuitable for writing. That decision belongs to the page, and the default is therefore an empty set.

A constructor parameter is the other obvious route. The operator is created in the operator manager with the activity and fromPage, so a new parameter would need a default and the manager would have to know about tabs. The page activity already fetches this operator from mOperatorMap to call hideWritePostBtn, so a method on the operator is reachable in the same way. It can also be called again later if the page changes its mind, in which case the new positions replace the old ones.

Two separate reasons can now keep the button hidden: the tab rule and an explicit request. If I stored only one visibility flag, leaving an excluded tab would bring back a button that the page had hidden deliberately. I therefore keep the last request in mWritePostRequested, apart from the set of positions, and the button is shown on a tab change only when both agree. The flag starts as true, which assumes that the button is visible when the layout is first inflated. That is probably so, but it still has to be checked in the layout, because otherwise leaving an excluded tab would reveal a button that nobody had asked for.

Take position 1 as the only excluded tab and a user who moves from position 0 to position 1. Under the present lines mCurrentFragmentIndex becomes 1, the event is tracked, and the button receives no call at all. Under the new lines the listener remembers 0 as the previous position, and isWritePostTab gives true for 0 and false for 1. Because the two answers differ and the request flag is true, syncWritePostBtn calls switchShownStatus(false). Moving back to 0 gives false for the old tab and true for the new one, so the button gets switchShownStatus(true).

Now suppose the page calls hideWritePostBtn at position 0 before the same trip. The request flag becomes false, so moving to 1 and back to 0 makes no further call and the button stays hidden. If the page calls showWritePostBtn while position 1 is selected, the flag becomes true but the button is not shown there. It appears on the return to 0. Without the tab check inside showWritePostBtn, any show request would defeat the rule on exactly the tabs it is meant for.

With an empty set, isWritePostTab is true for every position, so the old and new answers are always equal and a tab change never reaches the button. Binding the button adds no call either, and showWritePostBtn and hideWritePostBtn still call switchShownStatus with true and false as they do now. This is why I compare the two answers instead of calling switchShownStatus on every page change. An unconditional call could restart an animation, if that view has one, on pages that never use the option.

Timing needs some care, because the button is only looked up in initWritePostBtn, when the group data is set. A page may name its excluded tabs before that, and the user may already be on one of them. In that case syncWritePostBtn finds mGroupWritePost null and does nothing, so initWritePostBtn itself has to check the current position right after the lookup and hide the button if the tab is excluded. If the data is set again later, the check simply runs again with the same answer.

The show and hide functions have no effect before the button is bound, and I keep that as it is. Both return early while mGroupWritePost is null, without touching the request flag. Remembering an early hide request might look helpful, but the page activity already calls hideWritePostBtn. A call that does nothing today could then leave the button hidden after the data arrives, and that would be a separate decision from the tab rule.

Changing the set while a tab is open should take effect at once. The setter therefore works out whether the current tab was allowed before it replaces the set, and then uses the same synchronising function as the listener. Calling it with no positions clears the rule, which brings the button back on a formerly excluded tab if the request flag is true. A position that does not exist in the pager never matches the current index, so it needs no special handling.

A test should use a fake or mocked button and pin down these calls: a trip from 0 to 1 and back with 1 excluded, the same trip after an explicit hide, and a show request made on the excluded tab. It should also cover naming the current tab before the data arrives, and clearing the rule while on an excluded tab. The most important case is the one with no excluded positions, where a page change must make no call to switchShownStatus.

@@ -5,6 +5,8 @@
  * the GroupInfoResp to both the button and the adapter. initOperator must run first, because
  * before that the adapter is null and the data update is silently skipped. The event subscription
  * is held until clear releases it.
+ * The page can also name tabs on which the write-post button stays hidden; the button then follows
+ * the selected tab as well as the show and hide requests.
  */
 package com.obrovan.wireless.group.main.operator
 
@@ -44,6 +46,16 @@
      */
     private var mPublishPostSuccessEvent: Disposable? = null
     private var mGroupWritePost: GroupWritePostFloatView? = null
+    /**
+     * Pager positions on which the write-post button stays hidden. Empty by default, so tab changes
+     * do not touch the button until setWritePostHiddenTabs is called.
+     */
+    private var mWritePostHiddenTabs: Set<Int> = emptySet()
+    /**
+     * What showWritePostBtn or hideWritePostBtn asked for last. It is kept apart from the tab rule,
+     * so leaving a hidden tab does not bring back a button that was hidden on request.
+     */
+    private var mWritePostRequested: Boolean = true
 
     override fun initOperator(any: Any?) {
         initSlidingTabLayout(any)
@@ -75,7 +87,9 @@
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    val previousPosition = mCurrentFragmentIndex
                     mCurrentFragmentIndex = position
+                    syncWritePostBtn(isWritePostTab(previousPosition))
                     // Records the selected tab's title under the "tab" key; the value is null if
                     // the adapter gives no title.
                     EventTracker.trackListEvent("switch_island_tab", mutableListOf("tab"), mutableListOf(mFragmentAdapter?.getPageTitle(position)?.toString()))
@@ -91,6 +105,10 @@
     }
     private fun initWritePostBtn(data: GroupInfoResp?) {
         mGroupWritePost = mActivity?.findViewById<GroupWritePostFloatView>(R.id.group_write_post) as GroupWritePostFloatView
+        // The current tab may have been excluded before the button was found.
+        if (!isWritePostTab(mCurrentFragmentIndex)) {
+            mGroupWritePost?.switchShownStatus(false)
+        }
         // The slug check uses the captured data argument, but the role is read from mData.
         mGroupWritePost?.onImgClickListener = {
             if (data != null && !TextUtils.isEmpty(data?.slug)) {
@@ -112,20 +130,54 @@
         }
     }
 
+    private fun isWritePostTab(position: Int): Boolean {
+        return position !in mWritePostHiddenTabs
+    }
+
+    /**
+     * Switches the button only if the tab rule now gives another answer than wasAllowed, so a page
+     * without hidden tabs never triggers a switch here.
+     */
+    private fun syncWritePostBtn(wasAllowed: Boolean) {
+        val isAllowed = isWritePostTab(mCurrentFragmentIndex)
+        // A button that was hidden on request stays hidden on every tab.
+        if (isAllowed == wasAllowed || !mWritePostRequested) {
+            return
+        }
+        mGroupWritePost?.switchShownStatus(isAllowed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
 
     /**
      * Show and hide act on the button found in initWritePostBtn, so before setBaseData they have
-     * no effect.
+     * no effect. On a hidden tab a show request is only remembered; the button appears once a tab
+     * that allows it is selected.
      */
     fun showWritePostBtn() {
-        mGroupWritePost?.switchShownStatus(true)
+        val writePostBtn = mGroupWritePost ?: return
+        mWritePostRequested = true
+        if (isWritePostTab(mCurrentFragmentIndex)) {
+            writePostBtn.switchShownStatus(true)
+        }
     }
 
     fun hideWritePostBtn() {
-        mGroupWritePost?.switchShownStatus(false)
+        val writePostBtn = mGroupWritePost ?: return
+        mWritePostRequested = false
+        writePostBtn.switchShownStatus(false)
+    }
+
+    /**
+     * Names the pager positions on which the write-post button stays hidden, replacing those named
+     * before. It may be called before setBaseData; calling it without positions lifts the rule.
+     */
+    fun setWritePostHiddenTabs(vararg positions: Int) {
+        val wasAllowed = isWritePostTab(mCurrentFragmentIndex)
+        mWritePostHiddenTabs = positions.toSet()
+        syncWritePostBtn(wasAllowed)
     }
 
     /**
